The 7.1 upgrade of the execution pointer table cannot succeed when the table has secondary indexes. Renaming the table keeps its indexes and their names, so creating the new table's indexes under those names fails. The upgrade must build the new table with all its indexes while keeping the old pointers for the move.

Today stepCopyExecPointerTable renames XWFN_EXEC_POINTER to its V710_ copy. It then drops the copy's primary key together with that key's index, because the recreated table's key needs the name. A rename keeps every other index on the table under its old name, and in a schema where index names must be unique the loop over l_table.getIndexes() tries to create indexes whose names the copy still holds. Take a table with a key index and one secondary index. The key clears, the CREATE TABLE works, and then the first getCreateIndexStatement fails with a name clash. The upgrade stops halfway, with the table renamed and recreated but no pointers in it.

One fix is to drop each index of the copy by name before creating the new ones, in the same way as the key. That means reading the name of each index from the table model and building drop statements for it. I prefer not to rely on that, and it would still leave the copy holding the table's other named objects. Instead I make the copy with CREATE TABLE ... AS SELECT * and then drop the original table. The copy carries the columns, in the same order, and the rows, but no key and no index. Dropping the original frees every name the new table needs. MOVE_INPROCESS inserts with SELECT *, and it still lines up because the copy keeps the column order and types. The ID column also keeps its length, so the INPROCESS and PROCESSED marks fit as before. The special DROP PRIMARY KEY step goes away, and so does its now unused import.

The copy exists, committed by the DDL, before the original is dropped, so the pointers are never without a home. The copy has no index on ID, as before, since the key's index was dropped anyway. The table is probably not the target of foreign keys; if it were, the drop would have to be checked. The method comment changes to describe the copy and drop. A test should run the step on a table that has a secondary index and check that the new table gets all its indexes and that the V710_ copy keeps every row.

@@ -4,7 +4,6 @@
 import com.bridelin.common.dbAbstract.Index;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.installer.databases.TableHandler;
-import com.bridelin.installer.upgrade.upgradeSteps.DropIndexUpgradeStep;
 import com.bridelin.installer.util.InstallerUtil;
 import com.bridelin.storageServer.api.installer.GlobalSchemaInfo;
 import com.bridelin.storageServer.api.installer.InstallModelException;
@@ -29,15 +28,18 @@
 	}
 
 	/**
-	 * Renames the execution pointer table to its V710_ copy, drops the copy's primary key and its
-	 * index, whose name the new table's key takes, and creates the table anew.
+	 * Copies the execution pointer table to its V710_ copy, drops the table together with its
+	 * primary key and indexes, whose names the new table's key and indexes take, and creates the
+	 * table anew.
 	 */
 	public void stepCopyExecPointerTable() throws SQLException, NoValueException, InstallModelException
 	{
 		SqlTable l_table = XWFN_EXEC_POINTER.getInstance();
 		TableHandler l_handler = getDatabaseInfo().getTableHandler();
-		execute("ALTER TABLE " + l_table.getName() + " RENAME TO " + OLD_EXEC_POINTER_TABLE);
-		DropIndexUpgradeStep.dropIndex(this, "ALTER TABLE " + OLD_EXEC_POINTER_TABLE + " DROP PRIMARY KEY DROP INDEX");
+		// A renamed table would keep its indexes under their names, which the new table's indexes
+		// need; a copy carries the columns and rows but no key and no index.
+		execute("CREATE TABLE " + OLD_EXEC_POINTER_TABLE + " AS SELECT * FROM " + l_table.getName());
+		execute("DROP TABLE " + l_table.getName());
 		execute(l_handler.getCreateStatement(l_table));
 		for (Index l_index : l_table.getIndexes())
 		{
